The FAQ list can only show every entry at once. On a long help screen users cannot narrow it down to what they are looking for. The adapter should support showing only the entries whose question or answer contains a typed query, ignoring case. Clearing the query should bring back the full list, and the caller's list must not be changed.

Today the adapter keeps one list, `faqs`, which is the list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads `faqs.get(position)` directly, so every row always appears in its original order. The only caller passes `info.getData()` straight into the constructor. That means `faqs` is probably the same list object the screen's data holder owns, and nothing in the adapter can hide an entry.

I could filter by clearing and refilling `faqs` itself. That would destroy the caller's data, and the full list would be gone after the first narrowing search. Instead I keep `faqs` as the untouched full list and add a second list, `shown`, which starts as a copy. `getItemCount` and the bind then read `shown`. A `filter(String)` method rebuilds `shown` from `faqs` and calls `notifyDataSetChanged`. A query is short-lived UI state, so a full refresh is simpler than computing item ranges, and it stays correct. The existing `expanded` flag and the header listener keep working as before, because the listener is still built from the adapter and the holder, not from a position in either list.

Edge cases. A null or blank query, after trimming, matches everything and restores the full list. A question or answer that is null is treated as not matching rather than throwing. Matching lowercases both sides, so case does not matter. Order is kept because `shown` is rebuilt by walking `faqs` in order. `faqs` keeps its name and public type, so the click listener and any other reader still compile. A test should check that `filter` never changes `faqs.size()`.

Take an example with two entries, questions "How do I log in?" and "Reset password". Today the adapter reports two rows and cannot do otherwise. After `filter("LOG")` it reports one row, which is the login question. After `filter("  ")` it reports two rows again, in the original order.

@@ -31,7 +31,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
         Intrinsics.k(faqViewHolder, "holder");
-        FAQ faq = faqs.get(position);
+        FAQ faq = shown.get(position);
         Intrinsics.j(faq, "list[position]");
         FAQ data = faq;
         Intrinsics.k(data, "data");
@@ -71,11 +71,34 @@
     public FaqAdapter(ArrayList<FAQ> arrayList) {
         Intrinsics.k(arrayList, "list");
         this.faqs = arrayList;
+        this.shown = new ArrayList<>(arrayList);
+    }
+
+    // Rows currently listed; faqs stays the full list and is never modified here.
+    public final ArrayList<FAQ> shown;
+
+    /**
+     * Lists only the FAQs whose question or answer contains the query, ignoring case. A null or
+     * blank query lists every FAQ again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        shown.clear();
+        for (FAQ faq : faqs) {
+            if (needle.isEmpty() || contains(faq.getPertanyaan(), needle) || contains(faq.getJawaban(), needle)) {
+                shown.add(faq);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return this.faqs.size();
+        return this.shown.size();
     }
 
     /**
